The dimming done by the popup helpers, popupWindow and MainpopupWindow, is fragile. They cast the given Context straight to Activity. A caller holding a wrapped context, such as a themed wrapper around the Activity, therefore crashes before the popup appears.

On dismiss the window is forced back to full alpha, but the dim-behind flag that was switched on stays set. If two popups are open at once, closing the inner one brightens the screen while the outer one is still showing.

The dimming should find the real Activity behind any wrapper. Dismissing a popup should put the window back exactly as it was before that popup dimmed it.

Today both popupWindow and MainpopupWindow end with the same block. They call backgroundAlpha((Activity) context, 0.5f) and install an OnDismissListener that calls backgroundAlpha((Activity) context, 1.0f). backgroundAlpha reads the window's LayoutParams, sets lp.alpha, always calls addFlags(FLAG_DIM_BEHIND), and then applies the params with setAttributes. The comment above the cast in popupWindow already admits the weakness: the context must be an Activity, or this cast throws.

That cast is the first defect. Most callers pass an Activity, such as BuyNowActivity.this, MainActivity.this or a bare this inside SystemSetActivity, so they are fine. The BaiJiaYun popup class passes along a context it was handed, which is probably a view's context. That is often a ContextThemeWrapper around the Activity rather than the Activity itself, and the direct cast throws ClassCastException for it. The Activity is still reachable by walking getBaseContext() through ContextWrapper layers. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity at each step finds it. An Application context ends in a non-wrapper base, so the loop returns null there.

When no Activity is found, I skip the dimming altogether and do not install the restoring listener. The popup still gets its background, animation and outside-touch settings. This is better than the crash the caller gets today, and there is simply no activity window to darken.

The second defect is in the undo. backgroundAlpha adds FLAG_DIM_BEHIND whatever value it is given, so the call with 1.0f on dismiss leaves the flag set. After the first popup the activity window permanently carries a dim-behind flag it never had. Clearing the flag only when alpha returns to 1.0 would fix the common case. It would be wrong for an activity whose theme already sets FLAG_DIM_BEHIND, such as a dialog-styled activity, because closing a popup there would strip a flag the popup never added.

The third defect is the hard-coded 1.0f. Suppose one popup is showing, the window is at 0.5, and a second popup is opened from it. Dismissing the second sets alpha to 1.0 while the first is still visible, so the dim behind the first popup disappears.

All three problems share one cause. The listener restores a fixed guess instead of the state the window actually had. So I move the dim-and-restore logic into one private helper that both public methods call. It resolves the Activity and snapshots lp.alpha and whether FLAG_DIM_BEHIND was set. It then dims with backgroundAlpha(activity, 0.5f), and the dismiss listener puts back exactly the snapshot. Keeping the logic in one place also removes the copy that popupWindow and MainpopupWindow carry today. Their remaining differences, the R.style.select_anim and R.style.main_popu animations, stay in the public methods untouched.

Applying a state needs one small routine. It takes an Activity, an alpha and a flag decision, sets lp.alpha, adds or clears FLAG_DIM_BEHIND, and then calls setAttributes(lp). backgroundAlpha stays public with the same signature, since other code may call it directly. It becomes a delegation to that routine, with the flag on when bgAlpha is below 1.0f and off otherwise. For 0.5f it behaves as today. For 1.0f it now also clears the flag, which is what a caller asking for normal brightness means. I considered leaving backgroundAlpha alone and only fixing the listener. That would keep the stale-flag behaviour for any direct caller, and there is no reason to preserve that.

Here are two examples. The first is one popup on a plain activity: alpha 1.0, no dim flag. Today opening gives (0.5, flag on) and dismissing gives (1.0, flag on). With the change, dismissing gives (1.0, flag off), the original state. The second is two nested popups. Today A gives (0.5, on), B gives (0.5, on), and dismissing B gives (1.0, on) while A is still up. With the change, B snapshots (0.5, on) and restores it, so A stays dimmed. Dismissing A then restores its own snapshot of (1.0, off).

One edge case remains. The snapshots assume popups close in reverse order of opening. If the outer popup is dismissed first, it restores (1.0, off), and then the inner one restores (0.5, on), leaving the screen dim. PopupWindow dismissal is normally last-in first-out, and the current code gets this case wrong as well, so I accept it. I also note that the listener is installed only when an Activity is found, so dismissing with an Application context changes nothing. The dimming still happens before the caller shows the popup, as it does today.

The methods keep their names and signatures, and callers passing an Activity see the same dimming. The visible differences are on dismiss: the dim flag returns to its previous value and nested popups keep their dimming. Callers with a wrapped context no longer crash. The new ContextWrapper import is the only other addition. The comment about the cast throwing goes, because it would no longer be true.

A test should cover four things. A ContextThemeWrapper around an activity is dimmed to alpha 0.5 and restored on dismiss. An Application context leaves the window untouched and does not throw. After a single show and dismiss, FLAG_DIM_BEHIND is cleared. In the nested case, dismissing the inner popup leaves alpha at 0.5.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -26,17 +27,8 @@
         mPopupWindow.setAnimationStyle(R.style.select_anim);
         // 将PopupWindow的背景设置为透明
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The context must be an Activity, or this cast throws.
-        backgroundAlpha((Activity) context,0.5f);//调整界面亮度
-        // 当PopupWindow消失时将界面亮度调整为正常
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context,1.0f);//调整界面亮度
-
-            }
-        });
+        // 调整界面亮度，PopupWindow消失时恢复
+        dimUntilDismissed(context, mPopupWindow);
     }
     /**
      * popuWiwdow 弹出后的设置的通用方法
@@ -50,27 +42,66 @@
         mPopupWindow.setAnimationStyle(R.style.main_popu);
         // 将PopupWindow的背景设置为透明
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dims the window before the popup is shown. The dismiss listener below undoes it.
-        backgroundAlpha((Activity) context,0.5f);//调整界面亮度
-        // 当PopupWindow消失时将界面亮度调整为正常
+        // Dims the window before the popup is shown. The dismiss listener undoes it.
+        dimUntilDismissed(context, mPopupWindow);
+    }
+    /**
+     * 调暗界面，并在PopupWindow消失时恢复到弹出前的状态
+     */
+    private void dimUntilDismissed(Context context, PopupWindow mPopupWindow) {
+        // Wrapped contexts (for example a ContextThemeWrapper) are unwrapped to the hosting Activity.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity window to dim, so the popup is shown without changing the brightness.
+            return;
+        }
+        // Remember the window state so that nested popups restore what they found.
+        WindowManager.LayoutParams before = activity.getWindow().getAttributes();
+        final float oldAlpha = before.alpha;
+        final boolean oldDimBehind = (before.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        backgroundAlpha(activity, 0.5f);//调整界面亮度
+        // 当PopupWindow消失时将界面亮度恢复到弹出前的状态
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context,1.0f);//调整界面亮度
+                applyWindowState(activity, oldAlpha, oldDimBehind);//调整界面亮度
 
             }
         });
     }
     /**
+     * 从Context中找到所在的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    /**
      * 添加PopupWindow弹出时将界面亮度调整
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        // Below full brightness the window dims what is behind it. At 1.0 the dim flag is cleared.
+        applyWindowState(context, bgAlpha, bgAlpha < 1.0f);
+    }
+    /**
+     * 设置界面透明度以及是否调暗背后内容
+     */
+    private void applyWindowState(Activity context, float alpha, boolean dimBehind) {
         // The LayoutParams are changed and then reapplied. Editing lp alone would not update the
         // window.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;    // 0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;    // 0.0-1.0
+        if (dimBehind) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
     /**
